Building the parameter row in `EnumParam.configure` does more work than it needs to. It runs every time a detail screen sets up its parameters. For each category value it scans the whole position-value list, so the cost grows with values × position values. It also re-reads the same style dimensions and drawables for every button, and it may call `check` twice per shown button. Setting up the row should cost roughly one pass over each list. The visible result must stay exactly the same: the same buttons, tags, spacing, styling, checked button and listener behaviour.

Today `configure` loops over `mParamValues`, and for each category value it loops over the whole of `mPositionValues`. It compares `pv.getParamId()` with `param.getId()` and `pv.getValueId()` with `paramValue.getId()`, keeping the last entry that matches. The position-value list probably holds entries for every parameter of the position, not just this one. So the inner scan mostly walks over entries that can never match, and `param.getId()` is fetched again on every inner step. With n category values and m position values, that is n × m comparisons for a lookup that could be a single pass.

The detail screen creates an `EnumParam` per parameter and calls `configure` while it builds its layout. This runs on the UI thread whenever the screen is shown. The quadratic scan is the part that grows with the data, so it is the first thing to remove.

My plan is to index the position values once, before the main loop. I walk `mPositionValues` a single time, keep only the entries whose `getParamId()` equals this parameter's id, and put them into a `HashMap` keyed by `getValueId()`. Inside the loop, the match for a category value becomes `get(paramValue.getId())`. The old rule was that "if several match, the last one in the list wins". `HashMap.put` gives exactly that: a later entry with the same value id overwrites an earlier one, and the map is filled in list order. The parameter id is read once into a local instead of once per comparison.

The map key is `Object`, not a concrete id type. The current code only relies on `equals` between `getValueId()` and `getId()`, and I don't want to commit to a boxed type that I would only be guessing at. A hash lookup needs `hashCode` to agree with `equals`, which holds for the boxed numbers and strings that ids are typically made of. The ids are probably `Long`, but that doesn't change anything here. If `getId()` returns a primitive, it autoboxes the same way it already does for `equals`.

A nested map keyed by parameter and value would be unnecessary, since only one parameter is involved per call. Sorting both lists and merging them would also work, but it would disturb the last-wins rule and the order in which buttons are added. The order must stay the order of `mParamValues`, because that decides the left-to-right layout and the spacer placement.

Here is an example. A parameter has three category values a, b and c. The position carries nine position values, three for each of three parameters. Today the inner loop makes 27 parameter-id comparisons, and whenever the parameter matches it also compares value ids. With the map, there are 9 parameter-id comparisons while indexing and 3 hash lookups. A second case is duplicates: suppose the list holds two entries for b under this parameter, the first enabled and the second disabled. The current code keeps the second one and shows no button for b. The map also ends up holding the second one, so b is skipped in the same way and c becomes the second shown button, preceded by a spacer.

One malformed-data difference should be written down. An entry for this parameter with a null value id currently throws from the inner `equals` call. In a map it simply becomes a null key. Such a row could never produce a button before, because the whole call failed on it, so I treat it as out of scope and not as behaviour to keep.

The second part is the per-button styling. Every button calls `StyleHelper.getDimension(R.dimen.standard_padding_halve)` for its padding and `StyleHelper.getThemedDrawable(R.attr.background_enum)` for its background. The same half-padding dimension is also resolved separately for the title margin and the spacer width. These values do not change within one call, so I resolve the half padding and the background resource once, near the top of the method, and reuse them for the title's bottom margin, the spacer width and every button. `getDimension` already feeds `setPadding` and a `LayoutParams` constructor, and `getThemedDrawable` already feeds `setBackgroundResource`, so both are plainly `int` and can be stored as such. I leave `StyleHelper.getTextColor()` alone. `setTextColor` has more than one overload, and I won't guess its return type just to hoist one call.

The third part is the checking. For each shown button the loop may call `check` once because nothing is checked yet, and again because the value is a default. With several defaults, each `check` unchecks the previous button and checks the new one. Instead, I keep the chosen id in a local that starts as `getCheckedRadioButtonId()`. For each shown button I apply the same two rules to that local: take the button's id if the local is still -1, and take it if the value is a default. After the loop I call `check` only if the chosen id differs from what the group already reports. This is exact for a fresh group: the first shown button is chosen unless a later default overrides it, and the last default wins.

I also want to keep the current behaviour when a group is configured a second time. `removeAllViews` clears the children, but it probably does not reset the group's remembered checked id. Seeding the local from `getCheckedRadioButtonId()` reproduces the current outcome in that case as well: the first button is not forced on, and a default still takes over. The button ids still come from the group when each child is added, as today, so `radioButton.getId()` is valid at the point where I read it.

A caller can notice one difference. On a reconfigured group, the listener from the earlier call is already attached, so the old sequence of checks could fire `onValueChange` more than once. It now fires at most once, for the final selection. On a first configure nothing changes: `setOnCheckedChangeListener(this)` still comes after the checking, so building the row fires no callback. I update the comments around the selection and the lookup so they describe the id being chosen in the loop and applied once.

The rest stays as it is. The early return for empty lists still happens before any of the new setup. The title still goes into `mParent`. The spacer rule based on `i != 0 && getChildCount() > 0` is untouched. Each button is still tagged with its matched position value, so `getPositionValue` returns exactly what it returns now. The only new imports are `HashMap` and `Map` from `java.util`.

A test should pin down the following:
- With values [a disabled, b, c], two buttons are added with one spacer between them.
- With duplicate position values for one value id, the last entry decides both whether a button appears and which tag it carries.
- Position values of other parameters that share a value id are ignored.
- With no default, the first shown button is checked; with two defaults, the later one is checked.
- `onValueChange` is not called during a first `configure`.
- `getPositionValue` returns the tag of the checked button afterwards.

@@ -26,7 +26,9 @@
 import com.norradex.inforino.core.database.MenuCategoryParamValue;
 import com.norradex.inforino.core.database.MenuPositionParamValue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import trikita.log.Log;
 
@@ -63,11 +65,16 @@
         // change listener is not attached.
         if (mParamValues.size() == 0 || mPositionValues.size() == 0) return;
 
+        // Style values shared by the title, the spacers and every button are resolved once per
+        // call instead of once per button.
+        int halfPadding = StyleHelper.getDimension(R.dimen.standard_padding_halve);
+        int background = StyleHelper.getThemedDrawable(R.attr.background_enum);
+
         // Set the title
         RadioGroup.LayoutParams lpRadioGroup = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         // The title is added to the given parent, not to this group, so it sits outside the radio
         // buttons.
-        lpRadioGroup.bottomMargin = StyleHelper.getDimension(R.dimen.standard_padding_halve);
+        lpRadioGroup.bottomMargin = halfPadding;
         TextView title = new TextView(getContext());
         title.setLayoutParams(lpRadioGroup);
         title.setText(param.getTitle());
@@ -75,23 +82,31 @@
         mParent.addView(title);
 
         // Spacer width placed between neighbouring buttons.
-        RadioGroup.LayoutParams lpSpace = new RadioGroup.LayoutParams(StyleHelper.getDimension(R.dimen.standard_padding_halve), RadioGroup.LayoutParams.MATCH_PARENT);
+        RadioGroup.LayoutParams lpSpace = new RadioGroup.LayoutParams(halfPadding, RadioGroup.LayoutParams.MATCH_PARENT);
         // Zero width with weight 1 gives every button an equal share of the row. One params object
         // is reused for all buttons.
         lpRadioGroup = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1);
         lpRadioGroup.bottomMargin = StyleHelper.getDimension(R.dimen.standard_padding);
 
+        // Index this parameter's position values by value id in one pass, so each category value
+        // is matched with a single lookup instead of a scan of the whole list. Later entries
+        // overwrite earlier ones, so if several match, the last one in the list still wins.
+        Map<Object, MenuPositionParamValue> positionValuesByValueId = new HashMap<>();
+        Object paramId = param.getId();
+        for (MenuPositionParamValue pv : mPositionValues) {
+            if (pv.getParamId().equals(paramId)) {
+                positionValuesByValueId.put(pv.getValueId(), pv);
+            }
+        }
+
+        // The id to check is chosen while the buttons are added and applied once afterwards.
+        int checkedId = getCheckedRadioButtonId();
+
         int count = mParamValues.size();
         for (int i = 0; i < count; i++) {
             MenuCategoryParamValue paramValue = mParamValues.get(i);
-            MenuPositionParamValue positionValue = null;
             // A position value matches only when both its parameter id and its value id are equal.
-            // If several match, the last one in the list wins.
-            for (MenuPositionParamValue pv : mPositionValues) {
-                if (pv.getParamId().equals(param.getId()) && pv.getValueId().equals(paramValue.getId())) {
-                    positionValue = pv;
-                }
-            }
+            MenuPositionParamValue positionValue = positionValuesByValueId.get(paramValue.getId());
 
             // Values with no matching position value, or a disabled one, get no button at all.
             if (positionValue != null && positionValue.getEnabled()) {
@@ -105,11 +120,10 @@
                 }
 
                 RadioButton radioButton = new RadioButton(getContext());
-                int padding = StyleHelper.getDimension(R.dimen.standard_padding_halve);
-                radioButton.setPadding(padding, padding, padding, padding);
+                radioButton.setPadding(halfPadding, halfPadding, halfPadding, halfPadding);
                 radioButton.setLayoutParams(lpRadioGroup);
                 radioButton.setText(paramValue.getTitle());
-                radioButton.setBackgroundResource(StyleHelper.getThemedDrawable(R.attr.background_enum));
+                radioButton.setBackgroundResource(background);
                 radioButton.setButtonDrawable(R.drawable.empty_drawable);
                 radioButton.setGravity(Gravity.CENTER);
                 radioButton.setTextColor(StyleHelper.getTextColor());
@@ -120,12 +134,18 @@
                 radioButton.setTag(positionValue);
                 addView(radioButton);
 
-                // The first shown button is checked by default. Any later default value overrides
-                // it, so with several defaults the last one ends up checked.
-                if (getCheckedRadioButtonId() == -1) check(radioButton.getId());
-                if (paramValue.getIsDefault()) check(radioButton.getId());
+                // The first shown button is chosen by default. Any later default value overrides
+                // it, so with several defaults the last one ends up checked. Only the id is
+                // remembered here; the group is checked once after the loop.
+                int buttonId = radioButton.getId();
+                if (checkedId == -1) checkedId = buttonId;
+                if (paramValue.getIsDefault()) checkedId = buttonId;
             }
         }
+
+        // A single `check` replaces one or two checks per shown button, so buttons are not
+        // unchecked and rechecked while the row is built.
+        if (checkedId != getCheckedRadioButtonId()) check(checkedId);
 
         // The listener is attached only after the initial checks, so setting up the defaults does
         // not fire `onValueChange`.
